The spitter's model never moves except for head turning and leg swinging. When it attacks, the body and head stay frozen, so nothing on screen shows that it is spitting. Standing still, it looks like a statue. I want a visible spit motion on each attack: the head pulls back, then snaps forward while the body leans into it. I also want a slight idle rocking of the torso. Models that extend this one build their own meshes, so the motion has to start from each model's own resting pose, not from the spitter's numbers.

Right now `m_6973_` writes only four values. It sets head yaw and pitch from the look angles, converted by dividing by 57.295776. It sets the two legs' `f_104203_` from `Math.cos(limbSwing) * limbSwingAmount` with opposite signs. The body keeps whatever pitch it was baked with, and the head keeps its baked position. Nothing in the method reads `ageInTicks`, and nothing reacts to an attack. For a mob whose whole identity is spitting, that is the obvious gap. The stacked head cubes and the forward-leaning body already suggest a creature that should rear and lunge.

The attack signal I want is the model's inherited `f_102608_`. The living-entity renderer probably fills it each frame from the entity's attack swing, as a value that runs from 0 to 1 over one swing and sits at 0 otherwise. That means the spitter's entity code probably needs to trigger a swing when it fires. I'll check that separately, but the model side works either way: with no swing, the value stays 0 and the new branch is skipped.

The body and head depth must be driven from a stored base. There are two tempting shortcuts. One is to hardcode 0.48 and -5 from `createBodyLayer`. The other is to add to the current rotation, as in `body.f_104203_ += ...`. Both are wrong. The model instance is shared by every spitter the renderer draws, so additive changes would pile up from frame to frame. Hardcoding is also unsafe: `ModelSloth_Zombiee` extends this class and probably builds its own body layer, so 0.48 may not be its body angle. So the constructor reads `body.f_104203_` and `head.f_104202_` from the baked parts once, into two private final fields. Each frame first resets the head depth and body pitch to those bases, then layers the motion on top. The head rotations need no base, because the existing lines already overwrite them fully every frame.

I considered splitting the lower 8×4×8 head cube into its own jaw part that opens. But that requires a new named child, and the constructor's `m_171324_` lookups throw for a missing name. A subclass mesh without that child would then crash on construction. Animating only the existing head and body avoids that risk entirely.

The motion itself stays small. When idle, the body pitch is the base plus `sin(ageInTicks * 0.067) * 0.05`, a slow rock of at most 0.05 radians. During a swing, `lunge = sin(spit·π)` rises from 0 to 1 at the midpoint and falls back to 0. The body leans forward by `lunge * 0.3`, and the head moves forward by `lunge * 2` units. On top of the look pitch, the head's pitch has `sin(spit·2π) * 0.5` subtracted. That tilts it back over the first half of the swing and down over the second, and it returns to zero at both ends. Because every term is 0 at `spit` 0 and again at `spit` 1, the animation has no jump when a swing starts or ends. The legs stay exactly as they are.

Take `ageInTicks` 0 with no attack. Today the body pitch is 0.48 and the head depth is -5. Under the new lines it is also 0.48, since sin 0 is 0, with depth -5. Now take `spit` = 0.25 with `headPitch` 0. Today the head pitch is 0, the body is 0.48, and the depth is -5. Under the new lines, `lunge` is sin(π/4) ≈ 0.707. The head pitch becomes 0 − 1·0.5 = -0.5, the body about 0.48 + 0.212 = 0.692 (plus any idle rock), and the head depth -5 − 1.414 ≈ -6.414. At `spit` = 0.75, the head pitch is +0.5, and the lean and lunge match the 0.25 case.

The file's opening comment says `setupAnim` only turns the head and swings the legs, so it needs updating to describe the rocking and the spit motion. A test should build the model from `createBodyLayer` and call the animation with `f_102608_` at 0, then 0.25, then 0 again. At 0.25 it should check the values above. Afterwards it should check that the body pitch and head depth are back at their baked values, which proves that nothing accumulates across calls.

@@ -1,8 +1,10 @@
 /*
  * Client model for the spitter. createBodyLayer builds the mesh with a 64×64 texture. The
  * constructor takes the baked root and keeps the parts it animates. Rendering draws the whole
- * root, so every child part is drawn. setupAnim turns the head with the look angles and swings the
- * legs in opposite directions.
+ * root, so every child part is drawn. setupAnim turns the head with the look angles, swings the
+ * legs in opposite directions, rocks the body slightly while idle and, during an attack swing,
+ * rears the head back, then lunges it forward as the body leans in to spit. The body pitch and
+ * head depth start from the baked pose every frame, so subclasses with other meshes keep theirs.
  */
 package net.mcreator.alexszombies.client.model;
 
@@ -23,12 +25,18 @@
 	 * Looked up by name, so these names must match the ones created in createBodyLayer.
 	 */
 	public final ModelPart root, head, body, left_leg, right_leg;
+	/**
+	 * The baked body pitch and head depth, read once so each frame can start from them again.
+	 */
+	private final float bodyBaseX, headBaseZ;
 	public ModelSpitter_Zombiee(ModelPart root) {
 		this.root = root;
 		head = root.m_171324_("head");
 		body = root.m_171324_("body");
 		left_leg = root.m_171324_("left_leg");
 		right_leg = root.m_171324_("right_leg");
+		bodyBaseX = body.f_104203_;
+		headBaseZ = head.f_104202_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		var mesh = new MeshDefinition();
@@ -55,6 +63,20 @@
 		// Dividing by 57.295776 (180/π) turns degrees into radians, so 90° gives about 1.571.
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
+		// The model is shared by every spitter, so the parts moved below start from their baked
+		// pose each frame. The body rocks by up to 0.05 around its lean while idle.
+		head.f_104202_ = headBaseZ;
+		body.f_104203_ = bodyBaseX + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		// f_102608_ runs from 0 to 1 over one attack swing. The head rears back over the first
+		// half and snaps down over the second, while the body leans in and the head lunges up to
+		// 2 units forward at the midpoint.
+		float spit = this.f_102608_;
+		if (spit > 0) {
+			float lunge = (float) Math.sin(spit * Math.PI);
+			head.f_104203_ -= (float) Math.sin(spit * Math.PI * 2) * 0.5F;
+			head.f_104202_ = headBaseZ - lunge * 2;
+			body.f_104203_ += lunge * 0.3F;
+		}
 		// Opposite signs make the legs swing against each other. At limbSwing 0 and amount 0.5,
 		// left is -0.5 and right is 0.5.
 		left_leg.f_104203_ = -(float) Math.cos(limbSwing) * limbSwingAmount;
